When the current user moves from one mic seat to another, the successful reply marks only the new seat. The old seat stays marked as used, with the user on it, until the room's push arrives, so listeners briefly see the user on two seats. Callers that know the seat being left should be able to have it freed at the same moment.

On a successful reply, when the current user took the seat, the callback sets `used` to 1 on the seat at `parent.position`. It puts a fresh `User` carrying only the user id on that seat, sets the mic flag and local audio, and then reports a one-element list to `onMicSeatsChanged`. It never touches any other seat. A seat change is really "leave A, take B", but locally only B changes. Seat A keeps its user until the server's push corrects it, and the listener is never told about A in the same notification.

The callback cannot work out the old seat by itself. The only lookup it uses is `getSeatByPosition`, and finding the user's current seat would mean searching the snapshot in ways it does not do today. The caller, though, probably knows which position it is leaving. So I make this an option. A third constructor argument, `previousPosition`, defaults to -1 through the existing two-argument constructor, which now delegates to the new one. The one existing call site, `new TakeSeatCallback(this, subscriber)`, keeps exactly its current behaviour.

When the option is set, the old seat is freed inside the same branch that marks the new one. That branch runs only on success, when the position exists and the user is the current user. The position must be non-negative and different from `parent.position`, and the old seat must be found in the snapshot. Freeing uses the same setters as taking: `setUsed(0)`, which is probably the unused state opposite to the 1 set on taking, and `setUser(null)`. The freed seat is appended to the same list after the new seat. The list is now built before the listener check, so the snapshot is updated even when there is no listener, and the listener still gets a single call.

Take position 3 with `previousPosition` 1. Today, seat 3 becomes used, seat 1 keeps the user, and the listener gets [seat 3]. With the change, seat 1 has used 0 and no user, and the listener gets [seat 3, seat 1]. With the default -1, or with `previousPosition` equal to 3, the result is identical to today. A test should pin down these cases plus a false reply and a failure, where neither seat changes.

@@ -21,10 +21,17 @@
 class TakeSeatCallback implements ResultCallback<Boolean> {
     final TakeSeatSubscribe parent;
     final Subscriber subscriber;
+    // Position the current user leaves when moving seats, or -1 when not moving.
+    final int previousPosition;
 
     TakeSeatCallback(TakeSeatSubscribe parent, Subscriber subscriber) {
+        this(parent, subscriber, -1);
+    }
+
+    TakeSeatCallback(TakeSeatSubscribe parent, Subscriber subscriber, int previousPosition) {
         this.parent = parent;
         this.subscriber = subscriber;
+        this.previousPosition = previousPosition;
     }
 
     @Override
@@ -59,9 +66,19 @@
                 }
 
                 Logger.debug(CRRoom.TAG, "takeSeat# second step: success");
+                List<Seat> seats = new ArrayList<>();
+                seats.add(seat);
+                // When moving from another seat, free the old one locally so the user is not
+                // shown on two seats until the room's push arrives.
+                if (previousPosition >= 0 && previousPosition != parent.position) {
+                    Seat oldSeat = parent.room.snapshot.getSeatByPosition(previousPosition);
+                    if (oldSeat != null) {
+                        oldSeat.setUsed(0);
+                        oldSeat.setUser(null);
+                        seats.add(oldSeat);
+                    }
+                }
                 if (parent.room.listener != null) {
-                    List<Seat> seats = new ArrayList<>();
-                    seats.add(seat);
                     parent.room.listener.onMicSeatsChanged(parent.room.roomId, seats);
                 }
             }
